The home screen always opens on the first tab. Other screens that route to it have no way to ask for the publish or mine tab, for example after finishing an order flow, so users must tap the bottom menu again. When the activity is recreated, such as after a rotation, the bottom menu is forced back to the first tab even if the user was elsewhere. Callers should be able to name a tab with an `EXTRA_TAB` intent extra, both on first launch and when an existing instance is brought forward. The tab being shown should survive recreation.

Right now onCreate builds the three pages in tab order, wires them into the pager, configures the bottom menu and then calls binding.bottomMenuView.setSelectItem(0) without condition. Nothing reads the incoming Intent, and nothing is written in onSaveInstanceState. The only way to reach tab 1 or tab 2 is for the user to tap the bottom menu. That tap moves the pager and runs the initView, onPageSelected and reback hooks for the page.

This leaves two gaps. The first is routing. The activity is registered as "/app/mainActivity" so other modules can open it, but they can only ever land on the post tab. A flow that ends in the publish or mine area has no way to say so. The second is recreation. The highlighted menu item is hard-coded to 0. A ViewPager probably restores its own current item from its view state, so after a rotation the pager could show tab 2 while the menu highlights tab 0. Even if the pager does not restore itself, the user still loses their place.

I want one public extra key, EXTRA_TAB, holding a tab index in the same order as fragments and titles. Callers need that name to put the value, so it has to be public and stable. Saved state gets its own private key, STATE_CURRENT_TAB, because nothing outside needs it.

In onCreate the start tab is resolved in priority order. A valid index in savedInstanceState wins, because on recreation getIntent still returns the original launch intent, and honouring that would undo the user's own navigation. Next comes a valid EXTRA_TAB from the intent, and then 0. Both the menu and the pager are moved to that index. The menu takes setSelectItem(startTab) and the pager takes setCurrentItem(startTab), the same one-argument form the menu listener already uses. This still happens before setListener, exactly where setSelectItem(0) ran before. So for the default case nothing changes, and no page hooks fire on startup, just as none fire for tab 0 today.

Validity is checked by one small helper: the index must be at least 0 and less than fragments.size(). A missing extra reads as -1 through getIntExtra's default, so "absent" and "out of range" share the same fallback path. readTab also tolerates a null intent. Take an intent carrying tab 2. Today it opens on pager item 0 with menu item 0. With the change it opens on pager item 2 with menu item 2. An intent carrying tab 5, or no extra at all, still gives 0 under both versions.

For an instance that already exists, onNewIntent is needed. That case probably only arises when callers use single-top style flags or a launch mode, but it must work when they do. I call setIntent so later getIntent calls see the new request. If binding is null, meaning onCreate bailed out in its catch block, or the tab is invalid, I return and leave the current page alone. Otherwise the menu and pager move to the requested tab.

I deliberately do not call the initView, onPageSelected and reback hooks from onNewIntent. The platform always follows onNewIntent with onResume for an activity being brought forward. Because hasResumed is already true by then, onResume calls onPageSelected on whatever page binding.viewPager.getCurrentItem() now reports, which is the new tab. Calling the hooks in onNewIntent too would fire onPageSelected twice. I considered extracting the menu listener's switch into a shared method and calling it from onNewIntent, but that duplication of notifications is exactly what I want to avoid. Leaving the listener untouched also keeps its current behaviour for positions outside 0 to 2.

onSaveInstanceState stores binding.viewPager.getCurrentItem() under STATE_CURRENT_TAB, guarded on binding not being null for the same failed-onCreate reason. I declare both overrides public, matching how onResume is declared here. Widening visibility is always legal, whichever way BaseActivity declares them.

The class header comment gets a sentence describing the extra and the persistence. The fragments field comment already lists the places that index pages by position, so it is extended to mention that the tab extra uses the same order. No other comment becomes false. The back-press logic, onActivityResult forwarding and fetchInfo are unaffected. Existing callers that start the activity without extras get exactly the old first-tab behaviour, so the test that checks the started component's class name is unchanged.

Tests should pin down four cases. Launching with EXTRA_TAB set to 1 leaves the pager on item 1. A value of 3 or -1 falls back to 0. Recreating the activity while on tab 2 comes back on tab 2 even though the original intent named another tab. Delivering a new intent with tab 2 to a resumed instance switches the pager, and the resulting onResume reaches that page's onPageSelected once.

@@ -5,6 +5,8 @@
  * moves the pager and calls the page's initView, onPageSelected and reback hooks. onResume repeats
  * onPageSelected for the current page after the first resume. The activity also acts as a
  * GetInfoCallBack that loads market statistics over HTTP and caches the last parsed result.
+ * The shown tab can be chosen through the EXTRA_TAB intent extra, both on start and on a new
+ * intent, and it is kept across recreation of the activity.
  */
 package com.galvolia.post.ui.activity;
 
@@ -45,8 +47,8 @@
 @Route(path = "/app/mainActivity")
 public class MainActivity extends BaseActivity<MainViewModel> implements GetInfoCallBack<MarketInfoMode> {
     /**
-     * Index order is the tab order: the adapter, the menu listener, onResume and result forwarding
-     * all look pages up by position.
+     * Index order is the tab order: the adapter, the menu listener, onResume, result forwarding
+     * and the EXTRA_TAB intent extra all look pages up by position.
      */
     private List<BaseFragment> fragments = new ArrayList<>();     // viewpager适配的fragment
     private List<String> titles = new ArrayList<>();
@@ -66,6 +68,13 @@
     private long lastBackPressTime;
     // 首次 onResume 不通知当前页
     private boolean hasResumed = false;
+    /**
+     * Intent extra naming the tab to show, 0 to 2 in tab order. Other screens put it when routing
+     * here; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the shown tab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * The adapter reads the fragments list on each call. With
@@ -176,7 +185,18 @@
         binding.bottomMenuView.setImageOnSelectList(selectedImageList);
         // Builds titles.size() tabs, here 3, across the width given by the x1440 dimension.
         binding.bottomMenuView.setData(titles.size(), titles, getResources().getDimensionPixelSize(R.dimen.x1440));
-        binding.bottomMenuView.setSelectItem(0);
+        // A saved tab wins over the intent, so recreation keeps the page the user left; otherwise
+        // the intent may ask for a tab, and the first tab is the fallback.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (!isValidTab(startTab)) {
+            startTab = readTab(getIntent());
+        }
+        if (!isValidTab(startTab)) {
+            startTab = 0;
+        }
+        binding.bottomMenuView.setSelectItem(startTab);
+        binding.viewPager.setCurrentItem(startTab);
         binding.bottomMenuView.setListener(new BottomMenuView.OnSelectListener() {
             @Override
             public void onSelect(int position) {
@@ -223,6 +243,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When another screen routes here while this activity already exists, switch to the
+        // requested tab. The onResume that follows tells that page it is selected.
+        int tab = readTab(intent);
+        if (binding == null || !isValidTab(tab)) {
+            return;
+        }
+        binding.bottomMenuView.setSelectItem(tab);
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    // Returns the tab asked for by the intent, or -1 when none is given.
+    private int readTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    @Override
     public MarketInfoMode fetchInfo(boolean isRefresh, OnCompleteListener onComplete) {
         // On refresh the request runs asynchronously and this call returns null at once; the
         // parsed data arrives only through onComplete.
